The binding for the basic-tags-4 screen only offers its twenty views as separately numbered fields. The screen, however, is built from two try-it sections, each with an editor, some output text and a try-it layout, plus fixed runs of divider lines and subtexts. Any code that works per section, such as the click handling that already knows sections as 0 and 1, has to turn that number into the right numbered fields by hand. Callers should be able to get a section's editor, outputs and try-it layout by index, and the line and subtext runs in screen order. A bad index should fail clearly. The existing fields must keep working unchanged.

Right now the class is a plain holder. The constructor copies twenty arguments into twenty public final fields, one to one, and that is all it does. Each group of related views, the two editors, the two try-it layouts, the four divider lines, the three output2Line views and the four subtexts, exists only as a set of separate fields. Nothing in the class says which of them belong together.

The screen's activity already thinks in sections. It registers a click listener on tryItYourself1 with index 0 and one on tryItYourself2 with index 1. Then it fills codeInput1 and output1 for the first block, and codeInput2 plus output2a, output2b and output2c for the second. So the program already has a section index. Whatever code receives that index, probably the click listener, has to carry its own mapping from 0 and 1 back to the numbered fields. That mapping lives outside the binding and can drift from it. The binding knows the grouping best, because its fields are named after it, so it should answer the question.

I want a small set of accessors that regroup the existing fields. codeInput(int section) and tryItYourself(int section) return the single view of the given section. outputs(int section) returns the outputs of that section as an array, since the first section has one TextView and the second has three. Three more accessors return the fixed runs in screen order: lines() gives line1 to line4, output2Lines() gives output2Line1 to output2Line3, and subtexts() gives subtext1, subtext5, subtext6 and subtext7. A public SECTION_COUNT of 2 tells callers the valid range without hard-coding it.

The code suggests other routes. The constructor's own comment warns that a misordered call still compiles, so a builder with named setters comes to mind. But that changes how the binding is made, not how it is read, and it would force a rewrite of the one construction site for no gain on the reading side. Replacing the numbered fields with arrays would give indexed access directly, but the activity reads binding.subtext1, binding.codeInput2, binding.output2a and the rest by name, so those fields have to stay exactly as they are. Accessors on top of the fields keep every current read compiling and returning the same object.

I return fresh arrays rather than storing arrays as extra fields. A caller that writes into a returned array, even by accident, then cannot change what the next caller sees, and the class stays a set of final references that are assigned once. The cost is a small allocation per call on a screen that is built once, which does not matter. Arrays also avoid any new import, whereas a List would need java.util.

Section indexes are checked by a private helper that throws IllegalArgumentException for anything outside 0 to SECTION_COUNT - 1. The check covers only the index. It does not check the views themselves: a null passed to the constructor still lands in its field unchanged, and codeInput or tryItYourself hands back that same null. Inside the arrays it keeps its slot, so a null line3 shows up as element 2 of lines(). That keeps the accessors honest about what the constructor stored and leaves the header comment's promise intact.

Two examples make the difference concrete. Say a handler receives section 1. Today it must know by itself to touch output2a, output2b and output2c. With the accessors, outputs(1) returns an array of length 3 holding output2a, output2b and output2c in that order, and outputs(0) returns an array of length 1 holding output1. Now say a handler receives section 2 by mistake. Today it would most likely fall into some default branch of its own and quietly act on the wrong views. With the accessors, codeInput(2) throws IllegalArgumentException with the message "section must be 0 or 1, was 2". The same happens for -1.

The comments also have to change. The header comment says the class has no methods, which stops being true. I reword it to say that the constructor does no checking and that the methods only regroup the stored fields. The class Javadoc gets a sentence spelling out which fields make up section 0 and section 1. The codeInput2 note mentions the section accessor as the way around relying on the suffix. The output2Line note mentions that output2Lines() returns those views in suffix order.

The constructor's comment about eight same-typed TextView parameters stays accurate and needs no change. The accessors do not reduce the risk of a misordered constructor call. They only group whatever the constructor was given, so a swapped argument would show up in the grouped arrays as well. That warning remains the right place for it.

Callers see no change except the new public methods and the new constant. Every field keeps its name, type and value, and the constructor keeps its signature and assignment order. The activity's current lines compile and behave as before. Switching the click handling over to the section accessors is a separate step in another class, and it still has to be checked there that its index really is 0 for the first section and 1 for the second.

A test should build the binding from distinct mock views and pin down several things. codeInput(0) and codeInput(1) must be the very same instances as codeInput1 and codeInput2, and likewise tryItYourself(0) and tryItYourself(1) for the two layouts. outputs(0) must have length 1 and outputs(1) must have length 3, in order. lines(), output2Lines() and subtexts() must come back in the documented order. Two calls to subtexts() must return different array objects. Indexes -1 and 2 must throw for every section accessor. A null passed for one line must come back as null in its slot.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty views of one screen: two source editors, seven plain Views, eight TextViews and two
  * try-it layouts besides the root. They are stored as public final fields that the constructor
- * assigns once. The class has no methods and does no checking, so each field is exactly what the
- * caller passed.
+ * assigns once. The constructor does no checking, so each field is exactly what the caller passed;
+ * the methods only regroup those fields by try-it section or screen order and never copy or wrap a
+ * view.
  */
 package binding;
 
@@ -14,13 +15,16 @@
 /**
  * View-binding holder: stores the views its creator passes, under the names the screens read.
  * Used by BasicTags4Activity.
+ *
+ * <p>Section 0 groups codeInput1, output1 and tryItYourself1; section 1 groups codeInput2,
+ * output2a to output2c and tryItYourself2. The section accessors take these indexes.
  */
 public final class BasicTags4Binding {
     public final RelativeLayout root;
     public final SourceViewEditText codeInput1;
     /**
      * The two editors share one type, so only the numeric suffix ties each one to its place in the
-     * caller's argument list.
+     * caller's argument list. codeInput(int) returns either editor by section index instead.
      */
     public final SourceViewEditText codeInput2;
     public final View line1;
@@ -31,7 +35,7 @@
     /**
      * These three output2Line fields are plain Views, not TextViews. Together with line1 to line4
      * they make seven adjacent View parameters whose order alone decides which field gets which
-     * view.
+     * view. output2Lines() returns them in suffix order, as lines() does for line1 to line4.
      */
     public final View output2Line1;
     public final View output2Line2;
@@ -48,6 +52,12 @@
     public final TextView subtext7;
     public final RelativeLayout tryItYourself1;
     public final RelativeLayout tryItYourself2;
+
+    /**
+     * Number of try-it sections on the screen; valid section indexes run from 0 to
+     * SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 2;
 
     /**
      * Eight TextView parameters (output1, output2a to output2c, and the four subtexts) share one
@@ -97,4 +107,57 @@
         this.tryItYourself1 = tryItYourself1;
         this.tryItYourself2 = tryItYourself2;
     }
+
+    /**
+     * Returns the source editor of the given section: codeInput1 for 0, codeInput2 for 1.
+     */
+    public SourceViewEditText codeInput(int section) {
+        return checkSection(section) == 0 ? codeInput1 : codeInput2;
+    }
+
+    /**
+     * Returns the try-it layout of the given section: tryItYourself1 for 0, tryItYourself2 for 1.
+     */
+    public RelativeLayout tryItYourself(int section) {
+        return checkSection(section) == 0 ? tryItYourself1 : tryItYourself2;
+    }
+
+    /**
+     * Returns a new array with the outputs of the given section: output1 alone for 0, and
+     * output2a, output2b and output2c in that order for 1.
+     */
+    public TextView[] outputs(int section) {
+        if (checkSection(section) == 0) {
+            return new TextView[]{output1};
+        }
+        return new TextView[]{output2a, output2b, output2c};
+    }
+
+    /**
+     * Returns a new array holding line1 to line4 in that order.
+     */
+    public View[] lines() {
+        return new View[]{line1, line2, line3, line4};
+    }
+
+    /**
+     * Returns a new array holding output2Line1 to output2Line3 in that order.
+     */
+    public View[] output2Lines() {
+        return new View[]{output2Line1, output2Line2, output2Line3};
+    }
+
+    /**
+     * Returns a new array holding subtext1, subtext5, subtext6 and subtext7 in that order.
+     */
+    public TextView[] subtexts() {
+        return new TextView[]{subtext1, subtext5, subtext6, subtext7};
+    }
+
+    private static int checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be 0 or 1, was " + section);
+        }
+        return section;
+    }
 }
